Durations that are whole weeks are always shown in weeks. A 7-day reminder reads as "1 week", and a 14-day one as "2 weeks". Screens that talk in days, such as all-day reminders that state how many days before and at what time, would rather show "7 days" or "14 days" so they stay consistent with their neighbouring entries. Callers should be able to turn the week unit off for the plain duration label, the short label and the reminder-setting text. Existing callers keep today's output.

Today the unit choice is fixed. In formatDuration, when preferCalendarUnits is true, the cascade first handles values of zero or below. It then tests `minutes % 10080 == 0`, then `% 1440`, then `% 60`, and falls back to plain minutes. formatDurationShort runs the same cascade with single plural resources. formatSetting feeds either the raw offset or `days * 1440` into formatDuration. No argument lets a caller skip the week step, so any multiple of 10080 becomes a week count no matter what the surrounding screen uses.

This matters most in formatSetting's short-label path. That path turns a day count into minutes before formatting. Three days gives 4320, which is not a multiple of 10080, so it lands on a day label. Seven days gives 10080, which the week test catches first, so the text jumps from "6 days" to "1 week" and back to "8 days" at 8. In a list of day-based options that jump is the awkwardness I want callers to be able to avoid.

The option I want is a single boolean, allowWeeks, threaded through all three entry points. When it is false, the week branch is never taken. A value such as 10080 or 20160 then falls through to the day test. That test always matches, because 10080 is exactly 7 × 1440, so every multiple of 10080 is also a multiple of 1440. Turning weeks off can therefore never push a whole-week value down to hours or minutes. It always becomes a day count, which is exactly the label such a caller wants. Turning weeks off also adds no new resource ids. The day resources already exist in both the formatDuration pair (2131623960 / 2131623959) and the short one (2131623958).

I considered a more general parameter, a "largest unit" in minutes that could also cap at hours. The code suggests that route, since the cascade is a chain of divisors. But nothing in these lines asks for hours-only output, and a numeric cap invites odd values that match no branch, such as 100. Those would need validation and a defined meaning. A boolean for the one unit that causes the inconsistency is smaller, and it cannot be given a meaningless value. If a second unit ever needs the same treatment, the boolean can grow into a cap then.

To keep every current caller unchanged, each of the three entry points keeps its present signature and delegates to a new overload with allowWeeks set to true. For formatDuration, the six-argument form calls the seven-argument form and passes index through untouched, so the index arithmetic in the minutes branch (`(index & 1022) << 6 & 896`) and the `index & 126` handed to formatDurationShort behave as before. The four-argument formatDurationShort is what ChipGroupContent calls as `formatDurationShort(value, 0, composer, this.expanded)`. That call resolves to the unchanged signature by arity and still gets week labels. The five-argument formatSetting delegates the same way. The arities differ between each old signature and its overload, so Java overload resolution has no ambiguity.

Inside formatDuration the change to the cascade is just the week condition, which becomes `allowWeeks && minutes % 10080 == 0`. The zero and negative branches come before it and stay as they are, so allowZeroLabel keeps choosing between its two fixed strings whatever allowWeeks says. The non-calendar path also has to carry the flag. Today the comment there notes that useShortLabels is not passed on to formatDurationShort. That is still true, but allowWeeks must be passed on, or preferCalendarUnits=false would quietly ignore the option. I update that comment so it says both things.

formatDurationShort gets the same guard on its week branch and the same kind of delegating overload. Its comment about sharing formatDuration's cascade stays true, and I extend it to say the week step is optional here too. The composer group keys are untouched. Each branch still opens and closes the same numbered group it did before, so group structure per path is unchanged. The only difference is which path a multiple of 10080 takes when weeks are off: the day group (1811308122 or -957148504) instead of the week group.

formatSetting passes allowWeeks to both of its formatDuration calls, the long form with the raw offset and the short form with `days * 1440`. Its `occurrence.getClass()` check moves into the new overload along with everything else, and the old overload reaches it by delegation. The comment describing the day-count conversion mentions 3 days giving 4320. I add that 7 days gives 10080, which reads as a week label unless weeks are off, since that is now the case the option exists for. The file header describes the cascade as weeks, days, hours and minutes. It needs a sentence saying weeks can be turned off, and that the variants without the flag keep them on.

To compare concretely, take minutes = 10080 with preferCalendarUnits and useShortLabels both true. Today, and with allowWeeks true, this reaches `formatCount(true, 2131623969, 2131623968, 1, ...)`, a one-week label. With allowWeeks false it reaches `formatCount(true, 2131623960, 2131623959, 7, ...)`, a seven-day label. Through formatSetting's short path with days = 14, the duration argument is 20160. Today it becomes a count of 2 under the week resource. With weeks off it becomes 14 under the day resource, joined as before with the clock time through 2131755542.

Values that are not whole weeks come out the same under either setting. Examples are 4320 (3 days), 90 minutes, 120 minutes (2 hours) and zero or negative values, because they never match the week test anyway. That property is worth a test. For a spread of inputs that are not multiples of 10080, the output with allowWeeks false should equal the output with allowWeeks true.

Tests should pin down a few things. Multiples of 10080 give day counts of 7 × n with weeks off and week counts of n with weeks on, in both the calendar path and the formatDurationShort path. The non-calendar path of formatDuration honours the flag, which guards against forgetting to pass it through. The old signatures, including the four-argument formatDurationShort, produce exactly what they produce today. formatSetting with days = 7 shows a seven-day label only when weeks are turned off. A check that zero days with allowZeroLabel still yields the zero string under both settings would round this out.

@@ -1,9 +1,12 @@
 /*
  * Turns a count of minutes into a localized label during composition. It picks the largest whole
  * unit that divides the count exactly: weeks (10080), days (1440) or hours (60), and otherwise
- * minutes. formatDuration either chooses between short and long resource pairs itself or delegates
- * to formatDurationShort. formatSetting builds on formatDuration for a reminder spec. Each branch
- * opens and closes its own composer group, so every path keeps a distinct group.
+ * minutes. Every entry point has a variant that takes allowWeeks; with it false, weeks are never
+ * picked and a multiple of 10080 reads as a day count, since it always divides by 1440. The
+ * variants without it keep weeks on. formatDuration either chooses between short and long resource
+ * pairs itself or delegates to formatDurationShort. formatSetting builds on formatDuration for a
+ * reminder spec. Each branch opens and closes its own composer group, so every path keeps a
+ * distinct group.
  */
 package unnamed;
 
@@ -22,6 +25,11 @@
 
     public static final String formatDuration(int minutes, boolean allowZeroLabel, boolean useShortLabels,
             boolean preferCalendarUnits, Composer composer, int index) {
+        return formatDuration(minutes, allowZeroLabel, useShortLabels, preferCalendarUnits, true, composer, index);
+    }
+
+    public static final String formatDuration(int minutes, boolean allowZeroLabel, boolean useShortLabels,
+            boolean preferCalendarUnits, boolean allowWeeks, Composer composer, int index) {
         String result;
         if (preferCalendarUnits) {
             composer.startGroup(-1065813219);
@@ -35,7 +43,8 @@
                 composer.startGroup(1811298863);
                 result = ResourceStrings.getString(useShortLabels ? 2131755541 : 2131755540, composer);
                 composer.endGroup(false);
-            } else if (minutes % 10080 == 0) {
+            } else if (allowWeeks && minutes % 10080 == 0) {
+                // With weeks turned off, a whole number of weeks falls through to the day branch.
                 composer.startGroup(1811303287);
                 result = formatCount(useShortLabels, 2131623969, 2131623968, minutes / 10080, composer, 0);
                 composer.endGroup(false);
@@ -57,8 +66,8 @@
         } else {
             composer.startGroup(-1065811470);
             // Without the calendar-unit preference, the short path chooses every label itself, and
-            // useShortLabels is not passed on.
-            result = formatDurationShort(minutes, index & 126, composer, allowZeroLabel);
+            // useShortLabels is not passed on. allowWeeks is, so the week choice holds on both paths.
+            result = formatDurationShort(minutes, index & 126, composer, allowZeroLabel, allowWeeks);
             composer.endGroup(false);
         }
         return result;
@@ -66,14 +75,20 @@
 
     public static final String formatDurationShort(int minutes, int createMode, Composer composer,
             boolean allowZeroLabel) {
+        return formatDurationShort(minutes, createMode, composer, allowZeroLabel, true);
+    }
+
+    public static final String formatDurationShort(int minutes, int createMode, Composer composer,
+            boolean allowZeroLabel, boolean allowWeeks) {
         String str;
         // This uses the same unit cascade as formatDuration, but each case has a single plural
-        // resource, so there is no short or long choice.
+        // resource, so there is no short or long choice. The week step is skipped when allowWeeks
+        // is false, and such values then get a day label.
         if (minutes <= 0 && allowZeroLabel) {
             str = ProtoEnumHelper.groupedString(composer, -957157127, 2131755562, composer, false);
         } else if (minutes <= 0) {
             str = ProtoEnumHelper.groupedString(composer, -957155051, 2131755539, composer, false);
-        } else if (minutes % 10080 == 0) {
+        } else if (allowWeeks && minutes % 10080 == 0) {
             composer.startGroup(-957152513);
             str = ResourceStrings.getQuantityString(2131623967, minutes / 10080, new Object[]{Integer.valueOf(minutes / 10080)},
                     composer);
@@ -97,6 +112,11 @@
 
     public static final String formatSetting(ReminderSpec occurrence, boolean shortLabel, int timeZoneIndicator,
             boolean usePreciseText, Composer composer) {
+        return formatSetting(occurrence, shortLabel, timeZoneIndicator, usePreciseText, true, composer);
+    }
+
+    public static final String formatSetting(ReminderSpec occurrence, boolean shortLabel, int timeZoneIndicator,
+            boolean usePreciseText, boolean allowWeeks, Composer composer) {
         occurrence.getClass();
         composer.startGroup(495507504);
         String result;
@@ -104,7 +124,8 @@
             composer.startGroup(-138410239);
             // The long form formats the raw offset with no zero label, and the spec's fromStart
             // flag is passed as the short-label choice.
-            result = formatDuration(occurrence.offsetMinutes, false, occurrence.fromStart, usePreciseText, composer, 48);
+            result = formatDuration(occurrence.offsetMinutes, false, occurrence.fromStart, usePreciseText, allowWeeks,
+                    composer, 48);
             composer.endGroup(false);
         } else {
             composer.startGroup(-138332398);
@@ -116,11 +137,12 @@
             Integer minute = span.timeOfDay;
             // Joins two pieces. The first is the day count converted to minutes: 3 days gives
             // 4320, which goes through the unit cascade to a day label, and zero days still get a
-            // label. The second is a clock time from the spec's time of day, or from
+            // label. 7 days gives 10080, a week label unless allowWeeks is false, in which case it
+            // stays a day label. The second is a clock time from the spec's time of day, or from
             // timeZoneIndicator when that is null, in the 12- or 24-hour form read from the
             // composition.
             result = ResourceStrings.getFormattedString(2131755542, new Object[]{formatDuration(days * 1440, true, occurrence.fromStart,
-                    usePreciseText, composer, 48),
+                    usePreciseText, allowWeeks, composer, 48),
                     ClockFormat.format(minute != null ? minute.intValue() : timeZoneIndicator, (Boolean) composer.consume(ClockFormat.use24Hour))}, composer);
         }
         composer.endGroup(false);
